Every way of reading the collected values as a list or as text empties the queue, so only the first caller after a fill sees the data. A caller that wants to preview or log the parsed results and then hand them on has no way to do so: it can only take the raw live queue and format it itself, or drain and refill it by hand. Please add non-consuming ways to get the same list and the same text the draining calls give, leaving every entry queued.

Today the class has three consumers, getArrayList, getList and getValuesAsString, and all three poll until the queue is empty. The class header says it plainly: only the first such call after a fill sees the data. The only non-consuming accessors are getSize, which gives a count, and getQueue, which hands out the live LinkedList. Anyone who wants to look at the formatted text, for example to show or log it, and then still pass the entries on has to drain and re-add them. That sequence is easy to get wrong.

I want two read-only counterparts. The first is a list copy that matches getList: same insertion order, same nulls, queue untouched. The second is text that matches getValuesAsString character for character, queue untouched. I name them peekList and peekValuesAsString, after Queue.peek, which also looks without removing.

peekList is trivial. A new ArrayList built from xmlValues copies the entries in iteration order, which for a LinkedList is insertion order, the same order poll would give. Nulls that add let into the queue are copied as well, so the list has the same length as getList would return and getSize still reports the same count afterwards.

The text variant is the real question. The formatting loop in getValuesAsString is long, with a branch per model type. There are two obvious options. One is to duplicate it with an iterator instead of poll, but two copies would drift apart, and the comments already warn that readers split SysVar lines on " / " and rely on the field order. The other is to extract the per-object formatting into a helper. That is cleaner, but it moves the whole body, which is far more churn than a small option justifies. I take a third route: temporarily point xmlValues at a fresh LinkedList copy, call getValuesAsString so it drains only the copy, and restore the original in a finally block. The formatting stays in exactly one place, so the two methods cannot diverge.

I considered the approach a caller might try: drain with getArrayList, format, then add everything back. I rejected it because if formatting throws partway, for example inside Translate.getServicemelsdungen or a getter, the entries already polled are gone. With the swap, the original queue object is never touched, and the finally block reinstates it on any exit. It also keeps the identity of the live queue, so a reference someone obtained earlier from getQueue still points at the real data.

Edge cases. An empty queue gives "" from peekValuesAsString and an empty list from peekList, the same as the draining calls. A Version entry still leaves no trailing newline, and unknown or null entries still add "\nkeine Daten vorhanden oder gefunden", because the same loop runs. The swap is not thread-safe, but neither is anything else here: the header already says that filling and draining from different threads needs outside coordination, and that remains true. During the call, getQueue would briefly return the copy, which matters only to a concurrent caller and is covered by the same remark.

For an example, take a queue holding a Room named Kitchen with id 1234 and one channel 1500. Today getValuesAsString returns "Kitchen / 1234\nChannel 1500\n", getSize drops to 0, and a second call returns "". With the new calls, peekValuesAsString returns "Kitchen / 1234\nChannel 1500\n" while getSize stays at 1, and a following getValuesAsString returns the same text again and only then empties the queue. peekList on that queue gives a one-element list holding the Room, and the queue still holds it.

Besides the two methods, I update the class header so it lists the new non-consuming accessors next to getQueue and getSize. I also add a sentence to the comment in getValuesAsString saying that its loop also serves the peek variant, so that a future edit there knows both outputs change together. No existing signature, output or ordering changes, so the parser and client code keep getting exactly what they get now. A test should check that the peek text equals the draining text for a mixed queue that includes a Version and a null entry, that getSize is unchanged after both peeks, and that the original queue is intact after a formatting exception.

@@ -2,7 +2,9 @@
  * Collects parsed objects of any type in a FIFO queue and hands them back by draining it.
  * Producers such as SAX handlers call add. Consumers call getArrayList, getList or
  * getValuesAsString, each of which polls until the queue is empty, so only the first such call
- * after a fill sees the data. getQueue and getSize look without consuming. The backing LinkedList
+ * after a fill sees the data. getQueue and getSize look without consuming, and so do peekList and
+ * peekValuesAsString, which give the same list and text as getList and getValuesAsString while
+ * leaving every entry queued. The backing LinkedList
  * is not synchronized, so filling and draining from different threads needs outside coordination.
  */
 package com.dalvitro.xmlapi.model;
@@ -71,6 +73,15 @@
 	}
 
 	/**
+	 * liefert eine kopie der einträge, ohne die queue zu leeren
+	 */
+	public List<Object> peekList() {
+		// Copies entries in insertion order, nulls included; the queue keeps them, so a later
+		// drain still sees them.
+		return new ArrayList<Object>(xmlValues);
+	}
+
+	/**
 	 * all objekte in der queue werden abgerufen und dann deren inhalt in form
 	 * von string gebracht
 	 */
@@ -80,6 +91,8 @@
 		// queue returns "". A Room named Kitchen with id 1234 and one channel 1500 adds the line
 		// Kitchen / 1234 and then the line Channel 1500. Objects of any other type, and null
 		// entries, each add a newline and the text keine Daten vorhanden oder gefunden.
+		// peekValuesAsString runs this same loop over a copy of the queue, so both give the same
+		// text.
 		String objAsString = "";
 		String trenner = " / ";
 		// loop: solange noch valuen in der queue sind, abrufen
@@ -227,6 +240,21 @@
 	}
 
 	/**
+	 * liefert den inhalt der queue als string, ohne die queue zu leeren
+	 */
+	public String peekValuesAsString() {
+		// Runs getValuesAsString on a copy, so only the copy is drained. The finally block puts
+		// the original queue back even if formatting an entry throws, so no entry is lost.
+		Queue<Object> original = xmlValues;
+		xmlValues = new LinkedList<Object>(original);
+		try {
+			return getValuesAsString();
+		} finally {
+			xmlValues = original;
+		}
+	}
+
+	/**
 	 * fügt dem Container der Queue die transmittierten Objekte hinzu
 	 */
 	public void add(Object xmlValue) {
